CustomXmlDataSetWriter silently drops every character that XML cannot hold, so an exported value that lost something looks the same as one that never held it, and two different values can come out identical. Let whoever creates the writer call setInvalidCharReplacement with a text to be written in place of each such character. A character stored as a surrogate pair counts as one and gets one replacement. A replacement that itself holds a character the filter rejects must be refused with an IllegalArgumentException. Without that call, or with null, exports stay exactly as they are today.

The filter decides character by character. A char that verifyXMLChar accepts is appended to the result, and anything else falls through to a comment saying that it is skipped. Nothing is put in its place, and the loss leaves no mark in the returned string. The row method then uses that string as the value to export.

That is a safe way to keep the XML well formed, but it loses information in a way nobody can detect afterwards. A value of A, U+0001, B comes out as AB, which is also what a clean AB gives. If those two sit in a column that has to be unique, the exported rows now clash, and the file offers no hint why. A value made only of rejected characters turns into an empty string, which reads as if the source had been blank.

What is missing is a choice. Dropping is a reasonable default, but someone who cares about spotting damaged text wants a visible marker such as a question mark. I want the writer to carry an optional replacement text, with null meaning the present behaviour. Both the SQL Server and the PostgreSQL exports construct the writer with a stream and an encoding only, so that constructor has to keep its signature and its results.

I considered switching everyone to a fixed marker, for instance U+FFFD. That would be less code, but it changes the content of every export that contains a bad character, and probably some consumers compare or reload those files. An opt-in text avoids the question, and it also lets the caller pick something that suits the target column and encoding.

A third constructor argument would also work. I prefer a setter, because the DbUnit parent class is already configured through setters for its other output options, and because a caller can then change the text between tables. The replacement itself belongs in filterXmlCharacters rather than in row: that method is public, it is where a character is judged, and row picks up the new behaviour through the call it already makes.

The replacement must not reintroduce the problem the filter exists to solve. If someone passes a text containing U+0001, every bad character would be swapped for another bad one and the file would be broken. So the setter runs each char of the text through verifyXMLChar and throws an IllegalArgumentException naming the index of the first one that fails. The field is assigned only after the check, so a refused call leaves the previous setting in force. Failing there is better than failing in the middle of an export, far from the mistake.

Surrogates need care. The comment on verifyXMLChar says that surrogate chars are rejected, so a character outside the basic plane, which Java holds as two chars, is removed today as two separate rejections. With dropping, nobody can tell one rejection from two. With a replacement, a naive version would write the marker twice for one character. I therefore step over the low half when a rejected high half is directly followed by it. Without a replacement the result is the same as before, since the low half would have been rejected on its own turn anyway.

Take x, U+1F600, y, which is four chars in Java. The present code returns xy. The new code returns xy as well when no replacement is set, and x?y when it is a question mark; without the pair handling it would be x??y. For A, U+0001, B the present result is AB, and with a question mark it becomes A?B. A high half at the very end of the string, or followed by an ordinary letter, counts as one bad character, gets one marker, and leaves the following letter to be judged by itself.

It is tempting to let complete surrogate pairs through instead, since XML 1.0 does allow those characters. That is a separate decision: it would alter what every export with such a character contains today, and it depends on how the DbUnit writer encodes them, which would have to be checked first. I leave the accepted ranges alone. One consequence is that a replacement text containing such a character is refused too, because it is held to the same rule as the values, and the comments should say so.

Some paths are untouched by the option. A null value never reaches the filter, because row tests for it before converting. A value whose conversion throws a TypeCastException is not filtered either, since the exception leaves the block before the filter call, so no replacement appears in it. The comments that speak only of finding or dropping do need to change: the one at the top of the file, the one beside the filter call, and the one in the loop.

Tests should pin the default first: without the setter, and again after setting null, A, U+0001, B gives AB. With a question mark set, they should cover A?B, a single marker for a surrogate pair, a lone high half at the end of the string, and tab, line feed and ampersand passing unchanged. A text containing U+0001 should be refused while the earlier replacement stays in effect. One test through row, reading the written XML back, would confirm that the marker reaches the file.

@@ -1,5 +1,6 @@
 /*
- * Writes DbUnit flat XML datasets and drops characters that XML cannot hold from each row value.
+ * Writes DbUnit flat XML datasets and drops characters that XML cannot hold from each row value,
+ * or writes a text in their place when setInvalidCharReplacement has been given one.
  * row turns every non-null value into a string with DataType.asString, runs it through
  * filterXmlCharacters and passes the cleaned array to FlatXmlWriter.row. A value that cannot be
  * converted is passed on unchanged.
@@ -20,8 +21,34 @@
 public class CustomXmlDataSetWriter extends FlatXmlWriter {
 
 	private char [] validEscapeCharacters = new char[] { 0x0009, 0x000A, 0x000D, 0x0026, 0x003C, 0x003E, 0x0022, 0x0027 };
+
+	// Text written in place of each character XML cannot hold, or null to drop such characters.
+	private String invalidCharReplacement = null;
+
 	public CustomXmlDataSetWriter(OutputStream out, String encoding) throws UnsupportedEncodingException {
 		super(out, encoding);		
+	}
+
+	/**
+	 * Sets the text that is written in place of each character XML cannot hold. With null, the
+	 * default, such characters are dropped. The text applies to the rows written after the call.
+	 *
+	 * @param replacement
+	 *            the text to write, or null to drop the characters
+	 * @throws IllegalArgumentException
+	 *             if the text itself holds a character that would be filtered out of a value,
+	 *             surrogates included. The earlier setting then stays in force.
+	 */
+	public void setInvalidCharReplacement(String replacement) {
+		if (replacement != null) {
+			for (int index = 0; index < replacement.length(); index++) {
+				if (!verifyXMLChar(replacement.charAt(index))) {
+					throw new IllegalArgumentException("Replacement text has an invalid XML character at index "
+							+ index);
+				}
+			}
+		}
+		this.invalidCharReplacement = replacement;
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 					if(currentValue != null){
 						//attempt to convert to String value
 						String value = DataType.asString(currentValue);
-						//then find if there are some invalid XML characters in it
+						//then drop or replace the invalid XML characters in it
 						currentValue = filterXmlCharacters(value);
 					}
 				}catch (TypeCastException typeCast) {
@@ -58,6 +85,14 @@
 		super.row(values);
 	}
 	
+	/**
+	 * Returns the input without the characters XML cannot hold. If a replacement text is set, it
+	 * stands in the place of each of them. A surrogate pair counts as one character.
+	 *
+	 * @param inputString
+	 *            the text to clean, may be null
+	 * @return the cleaned text, never null
+	 */
 	public String filterXmlCharacters(String inputString) {
 		final StringBuilder result = new StringBuilder();
 		
@@ -72,8 +107,17 @@
 					result.append(c);
 				} else if (verifyXMLChar(c)) {
 					result.append(c);
+				} else {
+					//this is an invalid xml character: skip it, or put the replacement in its place
+					if (invalidCharReplacement != null) {
+						result.append(invalidCharReplacement);
+					}
+					//a surrogate pair is one character, so step over its second half
+					if (Character.isHighSurrogate(c) && index + 1 < length
+							&& Character.isLowSurrogate(inputString.charAt(index + 1))) {
+						index++;
+					}
 				}
-				//else skip character: this is an invalid xml character
 			}
 		}
 
@@ -82,7 +126,8 @@
 
 	/**
 	 * Accepts tab, LF, CR and the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate chars,
-	 * 0xFFFE and 0xFFFF fall outside these and are rejected.
+	 * 0xFFFE and 0xFFFF fall outside these and are rejected. Row values and the replacement text
+	 * are held to the same rule.
 	 */
 	private static final boolean verifyXMLChar(char ch) {
 		boolean retval = false;
